When someone removes the last episode from a playlist on this screen, the success handling only refreshes the episode count and shows a toast. The user is left with a count of zero above a blank list, while a playlist that arrives empty gets a proper empty-state message. Show that same empty state, with the list and the count label hidden, as soon as the removal that brings the count to zero succeeds. It should also still be there when the user leaves the screen and comes back. Playlists with episodes remaining should behave as they do today.

The empty state currently has a single trigger. When a list is delivered successfully, state.data.isEmpty() decides whether layoutEmptyList is shown and whether tvAllEpisodes and rvMyPlaylistEpisodes become View.GONE. The success branch for a removal never reaches that code. It reads mViewModel.totalRecordCount for its text and shows the toast from state.data.payload.message, and nothing there touches the visibility of any view. A playlist that becomes empty while the user is looking at it is therefore presented differently from one that was empty on arrival.

The information needed is already available in the removal branch. The class comment says that ListenerMoreActionsBottomSheetListener lowers totalRecordCount on removal, so by the time success is handled the count already reflects the episode that has gone. I can compare that count with zero and need no second fetch. A refetch would probably reach the same result through the existing empty check, but it would cost a network round trip to learn something the view model already knows.

I prefer totalRecordCount to the adapter's size as the test. The count covers the whole playlist, while the adapter holds only the pages loaded so far and can also contain a null placeholder row. With 25 episodes in the playlist and 10 of them loaded, an empty adapter would not mean an empty playlist. I write the comparison as <= 0 rather than == 0, so that a count lowered once too often still leads to the empty state.

The view changes themselves should exist once. Copying the four assignments into the removal branch would let the two versions drift apart, for instance if the title text changes later. I move them into a private function, showEmptyPlaylist, and call it from both branches. The safe calls on layoutEmptyList stay as they are, because that property is nullable in the binding. The function is private and moreActions keeps its signature, so the adapter's call to moreActions(position) is unaffected.

Coming back to the screen needs separate care. LiveData hands its last value to a new observer, so a recreated view receives the last delivered list again, and that list probably still contains the removed episode. With only the removal branch changed, the empty state would appear, the user would go to another screen, and on return state.data.isEmpty() would be false and the list would be shown again. So the delivery check also has to accept a count of zero. This relies on the view model setting totalRecordCount before it publishes a new list. That is probably the case, since this observer already reads the count just before the check, but it should be confirmed in the view model.

Take a playlist with one episode. After the removal succeeds, totalRecordCount is 0. Under the present lines the text is refreshed, the toast appears, and the list and label keep their visibility. Under the new lines 0 <= 0 holds, so the message appears and both views are hidden before the toast is shown. If the same one-item list is then replayed to a new view, the present check takes the else branch, while the new check goes to the empty state. With three episodes and one removal the count is 2, so neither new condition holds and both branches do what they do now.

One edge remains. Because the count is lowered when the request is made, two quick removals from a two-episode playlist can bring it to 0 before the first success arrives. The empty state then appears at that first success, even if the second request later fails. That follows from when the count is lowered, and changing it belongs in the listener rather than here.

Tests should pin down four cases: a successful removal that leaves 0, one that leaves 2, a replay of a non-empty list while the count is 0, and a later non-empty list with a positive count. The last case matters because the else branch must bring the label back once the playlist has episodes again. The class comment should also mention the new behaviour, since it describes what the row menu leads to.

@@ -6,7 +6,7 @@
  * mViewModel.totalRecordCount, which ListenerMoreActionsBottomSheetListener also lowers on
  * removal, and that listener reads rows back from myPlaylistEpisodeListAdapter, so both members
  * are public. Tapping a row opens the audio player, and the row menu opens a more-actions bottom
- * sheet.
+ * sheet. Removing the last episode through that sheet swaps the list for the empty state.
  */
 package com.eltetix.app.eltetix.ui.listener.myplaylist
 
@@ -117,17 +117,11 @@
                         mViewModel.totalRecordCount.toString()
                     )
 
-                    // An empty delivered list swaps the list and the count label for the
-                    // empty-state layout; layoutEmptyList is nullable in the binding, so those
-                    // calls are skipped when it is absent.
-                    if (state.data.isEmpty()) {
-                        mViewBinding.apply {
-                            layoutEmptyList?.llEmptyList?.show()
-                            layoutEmptyList?.tvEmptyListTitle?.text =
-                                getString(R.string.label_your_playlist_episodes_show_here)
-                            tvAllEpisodes.visibility = View.GONE
-                            rvMyPlaylistEpisodes.visibility = View.GONE
-                        }
+                    // The empty state is shown when the delivered list is empty, and also when
+                    // removals have brought the count to zero: LiveData replays its last list to
+                    // a recreated view, and that list can still hold the removed episodes.
+                    if (state.data.isEmpty() || mViewModel.totalRecordCount <= 0) {
+                        showEmptyPlaylist()
                     } else {
                         mViewBinding.apply {
                             tvAllEpisodes.show()
@@ -197,6 +191,12 @@
                             mViewModel.totalRecordCount.toString()
                         )
 
+                        // The count covers the whole playlist, so zero means that no episode is
+                        // left, not merely that the loaded pages are used up.
+                        if (mViewModel.totalRecordCount <= 0) {
+                            showEmptyPlaylist()
+                        }
+
                         requireContext().showToast(state.data.payload.message)
                     }
 
@@ -225,6 +225,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Swaps the list and the count label for the empty-state layout, both for a playlist that
+     * arrives empty and for one whose last episode is removed on this screen.
+     */
+    private fun showEmptyPlaylist() {
+        mViewBinding.apply {
+            // layoutEmptyList is nullable in the binding, so its calls are skipped when it is
+            // absent.
+            layoutEmptyList?.llEmptyList?.show()
+            layoutEmptyList?.tvEmptyListTitle?.text =
+                getString(R.string.label_your_playlist_episodes_show_here)
+            tvAllEpisodes.visibility = View.GONE
+            rvMyPlaylistEpisodes.visibility = View.GONE
+        }
     }
 
     /**
